Tapping the feedback button twice, or tapping it again while a slow request is still out, sends the same feedback more than once. Nothing stops a second tap once the form has passed validation, so the server can receive duplicates and the user can get a stack of identical result dialogs. The button should be unavailable while a submission is pending. It should become usable again as soon as a reply comes in through either reply path, whether that reply reports success, an error, or nothing at all. Validation failures must behave exactly as they do today.

When the feedback button is tapped, onClick reads the email and message and picks one of three validation paths based on the "facebooklogin" flag and the stored access token. On every path where validation passes, it builds the same LinkedHashMap with the keys email, message, app and cat, then starts a new FeedbackTask with feedbackListener as the listener. The button stays enabled the whole time. The task runs in the background, so a second tap before the reply arrives passes the same validation with the same field contents and starts a second task. After a submission, the fields are only cleared once a "Success" reply comes back. Until then the form keeps its content, and every tap in that window is a full, valid submission.

Take a valid email and the message "app crashes on start". If the user taps twice quickly, the current code builds two identical maps and starts two FeedbackTasks. Two replies come back, and onFeedback or onPostResponseComplete shows the success dialog twice. With the change, the first tap disables btnFeedback before the task starts, so the second tap does nothing. The single reply enables the button again, shows one dialog, and resets the form.

The button has to be disabled only once a request is actually sent. The three send sites are copies of the same six statements, so I will fold them into one private sendFeedback(email, message) method. It disables the button, builds the map in the same key order with only the message going through Utills.encodeString, and starts the task. Each passing branch then makes a single call to it. The explanatory comment about key order and encoding currently sits in the first branch; it moves to the helper's doc comment and gains a note about the disabled button. This keeps the three paths from drifting apart, and there is one place that guarantees the button state. The map contents and the URL stay the same, so the server sees the same request as before.

I considered ignoring taps with a boolean "sending" field instead of disabling the button. But the button is the thing the user sees, and a disabled button also tells them something is happening. setEnabled on the view does both jobs without another field that could fall out of step with the UI. A debounce based on time would be the wrong tool. A slow network can take longer than any fixed window, and the real signal that the request is finished is the reply itself.

Replies can arrive through two methods, and both need to enable the button again. In onFeedback the call goes before the try and before the null check, so a null result or an exception from getResult() still frees the button. In onPostResponseComplete it goes before the cast. That cast sits outside the try, and a failing cast would otherwise skip any later re-enable. The existing dialog and reset logic in both methods stays as it is.

Validation failures never reach sendFeedback. A bad email or an empty message still shakes, focuses and clears the field and shows the dialog, and the button stays enabled so the user can correct the input and try again. On the path with the Facebook flag and no token, the email is still not validated and is passed through unchanged, even if it is empty.

There is one risk. If FeedbackTask can fail without calling its listener, the button would stay disabled until the fragment's view is created again. That probably does not happen, because the callbacks already accept null results, which suggests the task reports failures as null. This still has to be checked in the task. sendFeedback disables the button before constructing the task, so a task that called back synchronously would still leave the button in the right state.

A test should confirm that, after a valid submission, btnFeedback.isEnabled() is false and a second performClick starts no second task. It should also confirm that calling onFeedback with null, with a "Success" model, or with an error model enables the button again, and that the same holds for onPostResponseComplete. Finally, a failed validation such as an empty message should leave the button enabled.

@@ -99,6 +99,22 @@
 					+ "\\@" + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\."
 					+ "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+");
 
+	/**
+	 * Builds the request map in the order email, message, app, cat and starts a FeedbackTask.
+	 * Only the message goes through Utills.encodeString; the email and the selected spinner text
+	 * are sent as they are. The send button stays disabled until onFeedback or
+	 * onPostResponseComplete reports back, so repeated taps cannot send the same form twice.
+	 */
+	private void sendFeedback(String email, String message) {
+		btnFeedback.setEnabled(false);
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("email", email);
+		map.put("message", Utills.encodeString(message));
+		map.put("app", "1ANDROID");
+		map.put("cat", spinnerCat.getSelectedItem().toString());
+		new FeedbackTask(feedbackListener, getActivity(), Utills.FEEDBACK_URL, map);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -128,16 +144,7 @@
 					Utills.dialogValidation(getActivity(), getResources()
 							.getString(R.string.enter_message));
 				} else {
-					// A LinkedHashMap keeps the keys in the order email, message, app, cat. Only
-					// the message goes through Utills.encodeString; the email and the selected
-					// spinner text are sent as they are.
-					LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-					map.put("email", email);
-					map.put("message", Utills.encodeString(message));
-					map.put("app", "1ANDROID");
-					map.put("cat", spinnerCat.getSelectedItem().toString());
-					new FeedbackTask(feedbackListener, getActivity(),
-							Utills.FEEDBACK_URL, map);
+					sendFeedback(email, message);
 				}
 			} else {
 				if (TextUtils.isEmpty(mPrefrence
@@ -153,14 +160,7 @@
 								getResources()
 										.getString(R.string.enter_message));
 					} else {
-						LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-						map.put("email", email);
-						map.put("message", Utills.encodeString(message));
-						map.put("app", "1ANDROID");
-						map.put("cat", spinnerCat.getSelectedItem()
-								.toString());
-						new FeedbackTask(feedbackListener, getActivity(),
-								Utills.FEEDBACK_URL, map);
+						sendFeedback(email, message);
 					}
 				} else {
 					if (TextUtils.isEmpty(email) || !EMAIL_ADDRESS_PATTERN.matcher(email).matches()){
@@ -176,14 +176,7 @@
 						Utills.dialogValidation(getActivity(), getResources()
 								.getString(R.string.enter_message));
 					} else {
-						LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-						map.put("email", email);
-						map.put("message", Utills.encodeString(message));
-						map.put("app", "1ANDROID");
-						map.put("cat", spinnerCat.getSelectedItem()
-								.toString());
-						new FeedbackTask(feedbackListener, getActivity(),
-								Utills.FEEDBACK_URL, map);
+						sendFeedback(email, message);
 					}
 				}
 			}
@@ -198,6 +191,8 @@
 
 	@Override
 	public void onFeedback(FeedbackModel result) {
+		// Any reply, even a null one, ends the pending submission.
+		btnFeedback.setEnabled(true);
 		try {
 			if (result != null) {
 				if (result.getResult().equalsIgnoreCase("Success")) {
@@ -221,6 +216,7 @@
 	public void onPostResponseComplete(Object result, int actionID) {
 		// The cast sits outside the try, so result must be a FeedbackModel or null; after that,
 		// the handling matches onFeedback except that actionID is not consulted.
+		btnFeedback.setEnabled(true);
 		FeedbackModel feedback = (FeedbackModel) result;
 		if (feedback != null) {
 			try {
